Guide listings hold their start and stop times as numeric text, and the only way to get at them is as shifted strings. Every screen that shows a programme parses those strings again, multiplies by 1000 by hand and works out for itself whether the programme is on now, how long it runs or how far through it is. This leads to repeated, error-prone arithmetic. The listing should answer these schedule questions itself for a given moment and hour offset, including when no stop time is known. The existing string getters and their results stay as they are.

Right now the listing keeps `startTimestamp` and `stopTimestamp` as strings. The two getters `getStartTimestamp(int i)` and `getStopTimestamp(int i)` each parse the stored text with `Long.parseLong`, add `i * 60 * 60`, and turn the sum back into a string. The comment on the start getter gives the example: start 1000 with i = 2 yields 8200. The stop getter first calls `Intrinsics.checkNotNull` on the field, because nothing forces a stop value to exist. The constructor and `setStartTimestamp` do force a start value.

Callers round-trip that string straight back into a number. The click listener, the player and the guide activity all do `Long.parseLong(listing.getStartTimestamp(hours)) * 1000`, or the same for the stop value. The guide activity goes further and works out a duration by subtracting two such parses. The values are probably epoch seconds, since callers build a `Date` after multiplying by 1000. So the knowledge "seconds, shifted by hours, times 1000 for the clock" is spread across several screens. The listing, which owns the data, does not expose it in a usable form. That is the gap. There is nothing wrong with the current arithmetic; the problem is that the listing cannot answer the questions the screens keep asking.

I want numeric accessors in seconds and in milliseconds, a duration, and time-window questions against a given moment: has it started, has it ended, is it airing, and how far through is it. Each of these takes the caller's hour offset, the same way the string getters do. The moment is passed in as epoch milliseconds rather than read from the clock inside the class. That keeps the model free of time sources, and it lets a test pin exact values.

I considered simply adding new numeric getters next to the old string ones, each doing its own parse. That would put the parse-and-shift expression in four or more places inside one class, which is the same duplication I am trying to remove from the callers. Instead I make one private static `shift(String raw, int offsetHours)` the single place that parses and offsets. The seconds getters call it, the millisecond getters multiply the seconds by a `MILLIS_PER_SECOND` constant, and the old string getters become `String.valueOf` of the seconds getters. Moshi ignores static fields, so the new constant does not touch the JSON mapping.

The string getters must give exactly what they give today, so I am careful with the arithmetic in `shift`. The present expression is `Long.parseLong(...) + i * 60 * 60`. There the product is computed in int and only widened when added to the long. I keep that exact expression in the helper rather than switching to long multiplication. Results therefore stay identical for every offset, even absurd ones where the int product would overflow. For any real hour offset the two forms agree anyway. Exceptions also stay the same: non-numeric text still throws `NumberFormatException` from `Long.parseLong`.

For the stop side, `getStopSeconds` keeps the `Intrinsics.checkNotNull` on the field before parsing. A null stop value therefore still throws before any parse, and `getStopTimestamp`, which now delegates to it, behaves as before. Because the time-window questions need to know whether a stop value exists without provoking that throw, I add `hasStopTimestamp()`. It is true when the field is non-null. An empty string counts as held and will still fail in `Long.parseLong`, just as it does today.

The main design decision is what the window questions do when there is no stop value. Throwing would force every caller to check first, and "is this on now" is exactly the kind of call a UI makes for every row. I treat a listing without a stop value as open-ended instead. `hasStarted` depends only on the start. `hasEnded` is false unless a stop value is held and the moment is at or past it. `isAiringAt` is "started and not ended". So an open-ended programme counts as airing from its start onwards. `getProgress` returns 0 when there is no stop value, because no fraction can be known. `getDurationSeconds`, on the other hand, has no sensible open-ended answer, so it throws like `getStopSeconds`. I document that next to the method and point to `hasStopTimestamp`.

The window is half-open: airing means start ≤ now < stop. At the exact stop instant the programme has ended. That way two back-to-back listings never both claim to be airing at the boundary moment. Progress follows the same bounds. Before the start it is 0. At or after the stop it is 1. In between it is (now − start) / (stop − start) as a float.

There is one degenerate case to think through: stop at or before start. If the moment is before the start, progress returns 0 early. If the moment is at or after the start, it is also at or after the stop, so progress returns 1 before any division. The division therefore only happens when stop is strictly greater than start, and the denominator is always positive. `isAiringAt` for such a listing is never true, which seems right for a zero-length or inverted slot.

The duration takes no offset. Shifting both ends by the same number of hours cancels out, so `getDurationSeconds` computes `getStopSeconds(0) - getStartSeconds(0)`. A caller that currently subtracts two shifted parses gets the same number.

A worked example: start "1000", stop "4600", offset 2. Today `getStartTimestamp(2)` gives "8200" and `getStopTimestamp(2)` gives "11800", and a caller multiplies to 8200000 and 11800000 itself. With the new methods, `getStartSeconds(2)` is 8200, `getStartMillis(2)` is 8200000, `getStopMillis(2)` is 11800000, and `getDurationSeconds()` is 3600. At a moment of 10000000 ms, `isAiringAt` is true and `getProgress` is 1800000 / 3600000 = 0.5. At 11800000 exactly, `hasEnded` is true, `isAiringAt` is false and progress is 1. The string getters still return "8200" and "11800".

A second example: a listing built only through the constructor with start "1000" and no stop. `hasStopTimestamp()` is false. At 5000000 ms with offset 0, `hasStarted` is true, `hasEnded` is false and `isAiringAt` is true. `getProgress` returns 0. `getDurationSeconds()` and `getStopTimestamp(0)` both throw, as the stop getter always has.

Several comments need to follow this change. The class header should say that the timestamps can be read as text or as numbers in seconds or milliseconds, and that the listing answers schedule questions. The explanatory comments move from the string getters onto the numeric getters that now do the work. The note on `setStartTimestamp` should say that rejecting null protects every start-based getter, not only `getStartTimestamp`. No public name changes, and no caller needs to change. Callers can move to the new methods at their own pace.

A test should pin down several things. The string getters still return the same text for an offset of 0 and of 2. The seconds and milliseconds getters agree with those strings. The half-open boundaries at start and stop hold. Progress is 0, 0.5 and 1 at the three sample moments. A listing with no stop value is open-ended and gives progress 0. A listing whose stop equals its start yields progress 1 at the start with no division. Duration throws without a stop value. The existing dispatching test already builds listings with a start and a stop, so the new tests fit next to it.

@@ -1,8 +1,11 @@
 /*
  * One programme entry from a guide response, mapped by Moshi through its @Json names. Title and
  * description are held as Base64 text and decoded to UTF-8 on each get. The start and stop
- * timestamps are held as numeric strings and shifted by a caller-given offset on each get. The day
- * field has no JSON name and is supplied through the constructor or setDay.
+ * timestamps are held as numeric strings of seconds and shifted by a caller-given offset in hours
+ * on each get, either as text or as numbers in seconds or milliseconds. On top of those the listing
+ * answers schedule questions for a given moment: whether it has started, ended or is airing, how
+ * long it runs and how far through it is. The day field has no JSON name and is supplied through
+ * the constructor or setDay.
  */
 package com.velvenor.app.data.model.guide;
 
@@ -55,6 +58,10 @@
     @Json(name = "title")
     private String title;
     private String day;
+
+    // Stored timestamps count seconds; callers that build dates or compare with the clock want
+    // milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Throws on a null epgId, startTimestamp or day; every other field stays null or 0 until set.
@@ -114,17 +121,48 @@
 
     // the offset is given in hours
     public final String getStartTimestamp(int i) {
-        // Parses the stored text as a long and adds i * 3600: start 1000 with i = 2 yields 8200.
-        // Text that is not a number throws NumberFormatException.
-        return String.valueOf((Long.parseLong(this.startTimestamp) + i * 60 * 60));
+        // Text form of getStartSeconds: start 1000 with i = 2 yields "8200".
+        return String.valueOf(getStartSeconds(i));
     }
 
     public final String getStopTimestamp(int i) {
+        // Text form of getStopSeconds, so a null stop value throws here as well.
+        return String.valueOf(getStopSeconds(i));
+    }
+
+    /**
+     * Parses the stored start as a long and adds offsetHours * 3600: start 1000 with offsetHours = 2
+     * yields 8200. Text that is not a number throws NumberFormatException.
+     */
+    public final long getStartSeconds(int offsetHours) {
+        return shift(this.startTimestamp, offsetHours);
+    }
+
+    /**
+     * Same as getStartSeconds for the stop value. Unlike the start value, stopTimestamp is not
+     * guarded by the constructor, so a null stop value throws before parsing; hasStopTimestamp
+     * tells whether it is safe to call.
+     */
+    public final long getStopSeconds(int offsetHours) {
         String str = this.stopTimestamp;
-        // Unlike the start value, stopTimestamp is not guarded by the constructor, so a null stop
-        // value throws here before parsing.
         Intrinsics.checkNotNull(str);
-        return String.valueOf((Long.parseLong(str) + i * 60 * 60));
+        return shift(str, offsetHours);
+    }
+
+    public final long getStartMillis(int offsetHours) {
+        return getStartSeconds(offsetHours) * MILLIS_PER_SECOND;
+    }
+
+    public final long getStopMillis(int offsetHours) {
+        return getStopSeconds(offsetHours) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the programme in seconds. The offset moves start and stop alike, so none is taken.
+     * Throws like getStopSeconds when no stop value is held.
+     */
+    public final long getDurationSeconds() {
+        return getStopSeconds(0) - getStartSeconds(0);
     }
 
     public final String getTimeshiftlink() {
@@ -142,6 +180,48 @@
         return new String(decode, kotlin.text.Charsets.UTF_8);
     }
 
+    /**
+     * True once nowMillis reaches the start shifted by offsetHours.
+     */
+    public final boolean hasStarted(long nowMillis, int offsetHours) {
+        return nowMillis >= getStartMillis(offsetHours);
+    }
+
+    /**
+     * True once nowMillis reaches the stop shifted by offsetHours. A listing without a stop value
+     * is open-ended and never counts as ended.
+     */
+    public final boolean hasEnded(long nowMillis, int offsetHours) {
+        return hasStopTimestamp() && nowMillis >= getStopMillis(offsetHours);
+    }
+
+    /**
+     * True when nowMillis falls within [start, stop) after both are shifted by offsetHours, so two
+     * back-to-back listings never both air at the shared boundary. Without a stop value the
+     * listing airs from its start onwards.
+     */
+    public final boolean isAiringAt(long nowMillis, int offsetHours) {
+        return hasStarted(nowMillis, offsetHours) && !hasEnded(nowMillis, offsetHours);
+    }
+
+    /**
+     * Fraction of the programme elapsed at nowMillis: 0 before the start, 1 at or after the stop,
+     * and linear in between. Without a stop value no fraction is known and 0 is returned.
+     */
+    public final float getProgress(long nowMillis, int offsetHours) {
+        if (!hasStopTimestamp() || !hasStarted(nowMillis, offsetHours)) {
+            return 0f;
+        }
+        long startMillis = getStartMillis(offsetHours);
+        long stopMillis = getStopMillis(offsetHours);
+        // A stop at or before the start returns here, so the division below always has a
+        // positive divisor.
+        if (nowMillis >= stopMillis) {
+            return 1f;
+        }
+        return (float) (nowMillis - startMillis) / (float) (stopMillis - startMillis);
+    }
+
     public final void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -185,8 +265,8 @@
     }
 
     public final void setStartTimestamp(String startTimestamp) {
-        // The only timestamp setter that rejects null, which keeps getStartTimestamp from ever
-        // seeing one.
+        // The only timestamp setter that rejects null, which keeps getStartTimestamp and the other
+        // start-based getters from ever seeing one.
         Intrinsics.checkNotNullParameter(startTimestamp, "startTimestamp");
         this.startTimestamp = startTimestamp;
     }
@@ -195,6 +275,14 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * True when a stop value is held, so the stop-based getters will not throw on null. Text that
+     * is not a number still throws NumberFormatException when parsed.
+     */
+    public final boolean hasStopTimestamp() {
+        return this.stopTimestamp != null;
+    }
+
     public final void setTimeshiftlink(String timeshiftlink) {
         this.timeshiftlink = timeshiftlink;
     }
@@ -206,4 +294,10 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // Shared by every timestamp getter: parses the text as a long and adds the hour offset.
+    // The offset product stays int arithmetic, as the text getters have always computed it.
+    private static long shift(String raw, int offsetHours) {
+        return Long.parseLong(raw) + offsetHours * 60 * 60;
+    }
 }
